When a document is opened from a search, the search words are highlighted in red, but the page still opens at the top, or at the last saved reading position if this same title was read before. In long documents the highlighted words can be far down, and the reader has to scroll and hunt for them. The page should open showing the first place where the search words occur. This should happen only once per opening, so rotating the screen keeps the reader's current place. Pages opened normally, and searches whose words are not in the text, should behave as they do now.

Today the search path in onCreateView builds withHighLightedText. It turns "**" into a space, wraps every occurrence of search_text in bold red font tags and turns newlines into <br>. The result goes through Html.fromHtml, and through Tools.fa first in Farsi mode, and is set on the text view. The text is marked, but nothing ever uses where the mark is. Later the method reads LASTREADln and LASTREADd, and when the saved title equals this title it posts a scrollTo on the saved pixel offset. Otherwise the scroll view starts at the top. So a search result deep in a document opens at the top. Worse, if the reader has opened this title before, it opens wherever they happened to stop, which has nothing to do with the search.

The need is to know where the first match sits and scroll there. The raw string is not the right place to look for it. withHighLightedText holds tags, and fromHtml turns <br> back into line breaks and collapses runs of spaces. An index into the raw string therefore drifts away from the index in the displayed text. I will search the text the view actually shows, contentText.getText().toString(), right after setText in the search branch, and keep the result in a new field searchOffset. It is reset to -1 next to pos = 0 at the start of onCreateView. That way a rebuilt view, or one whose title matched nothing, never reuses a stale value.

Farsi mode complicates the search. The displayed text went through Tools.fa, and search_text may not survive that conversion unchanged. I do not know exactly what Tools.fa changes. So the lookup tries the plain search_text first. Only if that fails in Farsi mode does it try Tools.fa(search_text). Tools.fa already takes and returns a String here, because its result is passed to Html.fromHtml and setText. An empty or null search_text, or an empty converted string, yields -1. Otherwise indexOf("") would return 0 and pretend to find a match at the very top.

To turn a character offset into a scroll position, I use the text view's Layout: getLineForOffset and then getLineTop. That needs an import of android.text.Layout. getLineTop is measured from the top of the layout. The layout starts below the view's top padding, and the view itself may sit inside a container in the ScrollView. So I add getTotalPaddingTop. Then I walk up the parents from tv, adding each getTop(), until I reach sc1. The walk stops early if a parent is not a View, so it cannot run past the root.

I scroll to the top of the line before the match rather than the match line itself. That leaves a little context above it, so the red words are not pressed against the edge. Math.max(line - 1, 0) keeps the first line safe. ScrollView.scrollTo already clamps to the scrollable range, so a match near the end simply scrolls as far as it can. The offset is also clamped to the text length before getLineForOffset, as a cheap safeguard.

Timing follows the existing pattern. The saved-offset restore already posts a Runnable on sc1 so it runs after layout, and the jump does the same. Inside the Runnable the helper uses tv. tv is assigned later in onCreateView but before any posted Runnable can run. The helper returns quietly if tv or its layout is still null, which leaves the view at the top as it is today rather than crashing.

Precedence is the main design choice. I could apply the saved offset first and then override it. But two posted scrolls would flicker, and the order of posts is easy to break later. Instead the condition in front of the saved-offset block becomes a two-way choice. If this is a search, a match was found and the jump has not happened yet, the match wins. Otherwise the existing title check runs untouched. That block still has its current quirk of calling lastReadLine.equals before the null check, and I leave it alone. The comment above it says the saved offset is applied only when the title matches. That remains true, since the title match is still required, so the comment stays correct.

"Only once" needs care. The fragment can be recreated on rotation, and onCreateView runs again with the same arguments and issearch still true. Without a guard, every rotation would throw the reader back to the first match. A boolean searchJumpDone is set to true as soon as the jump is scheduled. It is saved in onSaveInstanceState under a key held in a constant, and read back in onCreate when savedInstanceState is not null. After a rotation the flag is true. onStop has just committed the current scroll offset together with this title. So the existing restore path brings the reader back where they were. Within one fragment instance the field itself carries the flag, so a view rebuilt by the pager does not jump again either.

An alternative the code suggests is to reuse the stored LASTREADln by writing the match position into preferences. I reject that. The stored format is a pixel offset written by onStop and read back as such. Mixing a computed jump into stored state would make a later plain opening land on a search result. Keeping the jump in memory and the saved instance state leaves preferences exactly as they are written today.

The cases that stay the same are easy to list. When issearch is false, searchOffset stays -1 and the old branch runs. When the search words do not occur in the displayed text, indexOf returns -1 and the saved-offset logic runs as before. One case is worth noting: the KGH type on a page other than 1 closes the stream unread, so sb is empty and no match is found. If no title matches, the loop never sets text, searchOffset stays -1, and nothing changes. Copy, share, menu inflation and onResume styling are untouched.

Take a document whose lines are "foo", an empty line and "bar baz", searched for "baz". Today the raw marked string is "foo<br><br>bar <b><font color='red'>baz</font></b><br>". The view shows "foo", a blank line and "bar baz" with baz in red, scrolled to 0, or to the old saved offset if this title was read last. Under the new lines, the displayed string is searched and "baz" is found at offset 9. getLineForOffset(9) gives line 2, the scroll target is the top of line 1 plus padding and container offsets, and ScrollView clamps that to what fits. For a long text the view opens just above the red word. A second case is the search word "qux", which is absent: searchOffset is -1 and behaviour is exactly today's.

The class header says onCreateView restores a saved scroll offset. I update it to say it scrolls to the first search match when opened from a search, and otherwise restores the saved offset. The issearch field comment gains the same note, and the new fields carry doc comments in the file's style.

A test should open the reader with search arguments on a long document. It should check that the page's scroll view has a positive scrollY after layout. It should check that the same title opened without a search still restores the saved LASTREADln. A recreation check should confirm that after onSaveInstanceState and re-creation the position comes from the saved offset, not the match. The existing menu item tests keep working, since onOptionsItemSelected is unchanged.

@@ -2,7 +2,8 @@
  * Shows one document from the app's assets in a scrolling text view. The document is picked by
  * matching the "d" title argument against the "titles" array, and the type and page select the
  * asset folder and file. onCreate reads the arguments; onCreateView loads, highlights and styles
- * the text and restores a saved scroll offset. onStop saves the title, type and scroll offset into
+ * the text and either scrolls to the first search match, when opened from a search, or restores a
+ * saved scroll offset. onStop saves the title, type and scroll offset into
  * default preferences so a later view of the same title returns there. onResume reapplies the
  * color and size preferences, and the options menu copies, shares or opens other screens, with
  * item ids that depend on whether type is KGH.
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,7 +53,7 @@
 	String search_text;
 	/**
 	 * From argument "a"; when true, search_text from argument "b" is highlighted in the loaded
-	 * text.
+	 * text and the view opens at its first occurrence.
 	 */
 	Boolean issearch;
 	ScrollView sc1;
@@ -63,6 +65,17 @@
 	 * Index in titles of the matched document; stays 0 when no title matches.
 	 */
 	int pos;
+	/**
+	 * Character offset of the first occurrence of search_text in the displayed text, or -1 when
+	 * this is not a search or the text does not occur.
+	 */
+	int searchOffset = -1;
+	/**
+	 * Set once the view has been scrolled to the search match, so that rebuilding the view (for
+	 * example after a rotation) returns to the saved reading position instead.
+	 */
+	boolean searchJumpDone = false;
+	static final String STATE_SEARCH_JUMP_DONE = "search_jump_done";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,9 @@
 		Log.i("a=", issearch + "");
 		if (issearch==true) {search_text= data.getString("b");
 		Log.i("b=", search_text + "");}
+		if (savedInstanceState != null) {
+			searchJumpDone = savedInstanceState.getBoolean(STATE_SEARCH_JUMP_DONE, false);
+		}
 	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater,final ViewGroup container,
@@ -94,6 +110,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
 	Boolean 	farsi=settings.getBoolean("farsi", false);
 	pos= 0;
+	searchOffset= -1;
 		
 		
 		// The file number is the matched index plus one, so a title at index 2 of type HEK loads
@@ -200,6 +217,11 @@
 			contentText.setText(Html.fromHtml(withHighLightedText), BufferType.SPANNABLE);
 					}
 			
+			// Remember where the first match sits in the text as displayed; Html.fromHtml turns
+			// <br> back into line breaks and collapses repeated spaces, so offsets in the raw
+			// string do not line up with the view.
+			searchOffset = findSearchOffset(contentText.getText().toString(), farsi);
+			
 				}
 			else {
 				
@@ -224,7 +246,20 @@
 				lastReadLine = settings.getString("LASTREADln", null);
 				lastReadDocKey = settings.getString("LASTREADd", "-");
 				
-				if (title.equals(lastReadDocKey)){
+				// Opened from a search with a match in the text: show the first match instead of
+				// the saved position, once per page.
+				if (issearch==true && searchOffset>=0 && !searchJumpDone){
+
+				searchJumpDone = true;
+				sc1.post(new Runnable(){
+					public void run(){
+
+					scrollToSearchMatch();
+				}
+					});
+
+				}
+				else if (title.equals(lastReadDocKey)){
 
 				// A stored "-1" is treated as the top of the document.
 				if (lastReadLine.equals("-1")){lastReadLine="0";}
@@ -281,6 +316,15 @@
 		editor.putString("LASTREADln", String.valueOf(sc10.getScrollY()));
 		editor.commit();
 		super.onStop();
+	}
+	
+	/**
+	 * Keeps the search jump from repeating when the fragment is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_JUMP_DONE, searchJumpDone);
 	}
 	
 /**
@@ -387,5 +431,52 @@
     // Every selection, handled or not, returns the superclass's result.
     return super.onOptionsItemSelected(item);
 }
-	
-}
+
+/**
+ * Returns the offset of the first occurrence of search_text in the displayed text, or -1 when
+ * there is none. In Farsi mode the displayed text has gone through Tools.fa, so the converted
+ * search text is tried when the plain one is not found.
+ */
+int findSearchOffset(String shown, boolean farsiMode) {
+	if (search_text == null || search_text.length() == 0) {
+		return -1;
+	}
+	int offset = shown.indexOf(search_text);
+	if (offset < 0 && farsiMode) {
+		String converted = Tools.fa(search_text);
+		if (converted != null && converted.length() > 0) {
+			offset = shown.indexOf(converted);
+		}
+	}
+	return offset;
+}
+
+/**
+ * Scrolls so the line holding the first search match sits near the top of the view. The line
+ * position comes from the text layout and is measured from the top of the text, so the padding
+ * and the text view's position inside the scroll view's content are added.
+ */
+void scrollToSearchMatch() {
+	if (tv == null || searchOffset < 0) {
+		return;
+	}
+	Layout layout = tv.getLayout();
+	if (layout == null) {
+		return;
+	}
+	int offset = Math.min(searchOffset, tv.getText().length());
+	int line = layout.getLineForOffset(offset);
+	// Show the line before the match as well, so the match is not pressed against the edge.
+	int top = layout.getLineTop(Math.max(line - 1, 0)) + tv.getTotalPaddingTop();
+	View child = tv;
+	while (child != null && child != sc1) {
+		top += child.getTop();
+		if (!(child.getParent() instanceof View)) {
+			break;
+		}
+		child = (View) child.getParent();
+	}
+	sc1.scrollTo(0, top);
+}
+	
+}
